SafeCompletableObserver lets callers react to subscription, completion and error, but nothing tells them that the operation was disposed first. A caller that shows a pending state on subscribe cannot reset it when the screen stops. Callers should be able to register work for disposal before termination, and work that runs once, last, however the operation ends. Both should be available in every registration style the class offers, and a failure in such work should be logged without stopping the rest. Subscribe actions should no longer run on an observer that is already disposed. Completion and error callbacks stay as they are.

The observer accepts disposable consumers, subscribe actions, complete actions and error consumers, plus one terminate action. They cover the start of an operation and two of its endings. The third ending is disposal, and dispose() only calls DisposableHelper.dispose(this) and drops the result. A caller therefore gets no signal when the operation is cancelled.

This matters because callers pair a start with an ending. WaterSoftenerDevicePresenter, for example, adds a subscribe action that puts a switch into an interim state, and other presenters pass disposeOnStop as a disposable consumer. If the screen stops in between, neither the complete actions nor the error consumers are due. The terminate action does not help either, since its comment ties it to the completable completing or failing.

I want two kinds of callback. Dispose actions run only when dispose() ends an operation that has not yet terminated. Finally actions run after any of the three endings, at most once, and after the callbacks that belong to that ending. With only the first kind, a caller that wants plain cleanup would have to register the same work for completion, error and disposal separately.

Widening the terminate action to cover disposal would be shorter, but it would be wrong. HeatingCircuitsStatusChangeListener sets a handler through setOnTerminate, and that handler would suddenly run on cancellation too. The terminate action also runs before the complete actions and error consumers, while cleanup usually belongs after them. Separate lists leave its meaning alone.

The way to recognise a real disposal is already there. DisposableHelper.dispose returns true only for the call that moves the reference to DISPOSED, and false when it was there before. If dispose() acts on that result, a repeated dispose() does nothing further, and so does a dispose() that follows completion or an error. The upstream is disposed inside that helper, so the dispose actions run after the upstream has been told to stop.

Because that result now decides whether callbacks run, the write of DISPOSED in onComplete and onError matters more. Both use lazySet, which does not guarantee that another thread sees the value before the complete actions begin. A dispose() on that thread could then still win and report a disposal while the complete actions are already running. A plain set publishes the marker before any action starts, and isDisposed is still true inside the actions, as the comment there promises.

I do not make onComplete or onError return early when the observer is already disposed. Today both deliver their callbacks regardless of the earlier state, and suppressing a late signal would be a separate change in what callers receive. The consequence is that a source which ignores disposal can still trigger complete actions after the dispose actions. The finally actions must not run twice in that case, so they need a guard of their own rather than the reference.

That guard is an AtomicBoolean changed with compareAndSet, because dispose() may come from a different thread than the terminal signal. It also keeps onComplete simple. When a complete action throws, onComplete logs the exception and calls onError, which runs the error consumers and then the finally actions. The call at the end of onComplete then finds the flag set and does nothing.

Two inputs show the difference. Suppose the subscribe action appends "start" to a list, the complete action appends "done", and dispose() is called before the source finishes. At present the list holds only "start", and no registration could add anything at that moment. With a dispose action appending "disposed" and a finally action appending "ended", the list becomes "start", "disposed", "ended". A second dispose() leaves it unchanged.

For the second input, the complete action throws IllegalStateException("boom") and the error consumer appends the message. Today the list ends as "start", "boom", because onComplete hands the exception to onError. With the finally action registered, it becomes "start", "boom", "ended", with "ended" present once although both methods ask for the finally actions. The dispose action stays silent, since nobody disposed the observer.

Failures in the new callbacks need a rule. dispose() is often called by a container that is disposing several things, so an exception should not escape from it. I catch Exception around each action separately and log it, so that one broken cleanup step does not prevent the next. The existing complete and error loops stop at the first exception, and I leave them so, because onComplete relies on that to turn a failure into an error.

One ordering problem appears in onSubscribe. The disposable consumers run first and receive this observer, and a consumer may dispose it at once, which a container that has already been disposed probably does. The dispose and finally actions would then run before the subscribe actions, and a subscribe action that shows a pending state would undo the cleanup with nothing left to reset it. Returning after the consumers when isDisposed is true closes that gap. It also covers an observer disposed before it was subscribed. This is a visible change, but starting a pending state for a disposed operation has no use.

The class offers the same registrations in several styles: add functions, chained doOn names, plain callback names and assignable properties. The new callbacks should appear in all of them, or callers would have to mix styles in one setup. The property for disposal differs by few letters from onDisposableAction, which receives the Disposable at subscription, so its comment has to state the difference. The new registrations use addIfAbsent, so registering the same instance twice has no effect, as with the other lists.

Tests should pin the callback order for completion, error and disposal, and that the finally actions run once in each case. They should check that dispose() after completion runs no dispose action, that a throwing dispose action does not stop the following one or the finally actions, and that a throwing complete action still reaches the error consumers before the finally actions. One more test should dispose the observer from a disposable consumer and assert that no subscribe action runs. An observer without any of the new callbacks should deliver completion and errors as it does now.

@@ -2,6 +2,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.CompletableObserver
 import unnamed.TaggedLogger
@@ -24,6 +25,24 @@
     private val subscribeActions = CopyOnWriteArrayList<Action>()
 
     /**
+     * Run when dispose() ends the operation before the completable has terminated; a dispose()
+     * after completion, after an error or after an earlier dispose() does not run them.
+     */
+    private val disposeActions = CopyOnWriteArrayList<Action>()
+
+    /**
+     * Run when the operation has ended in any way: after the complete actions, after the error
+     * consumers or after the dispose actions.
+     */
+    private val finallyActions = CopyOnWriteArrayList<Action>()
+
+    /**
+     * Set as soon as the finally actions start, so that they run at most once even if a terminal
+     * signal and dispose() meet.
+     */
+    private val finallyStarted = AtomicBoolean()
+
+    /**
      * Run once the completable terminates, whether it completes or fails, before the complete
      * actions or error consumers (as Rx's doOnTerminate); null until setOnTerminate is called.
      */
@@ -43,6 +62,22 @@
 
     fun addSubscribeAction(entry: Action) = apply {
         subscribeActions.addIfAbsent(entry)
+    }
+
+    /**
+     * Adds an action for the case that the observer is disposed before the completable completes
+     * or fails, for example to reset a pending state shown by a subscribe action.
+     */
+    fun addDisposeAction(entry: Action) = apply {
+        disposeActions.addIfAbsent(entry)
+    }
+
+    /**
+     * Adds an action that runs once at the very end, whether the completable completes, fails or
+     * is disposed. Unlike the terminate action it also covers disposal, and it runs last.
+     */
+    fun addFinallyAction(entry: Action) = apply {
+        finallyActions.addIfAbsent(entry)
     }
 
     /**
@@ -76,6 +111,18 @@
     fun onError(entry: Consumer<in Throwable>) = addErrorConsumer(entry)
 
     /**
+     * The chained names and the callback names for disposal and for the end of the operation; each
+     * adds the entry like its add... counterpart.
+     */
+    fun doOnDispose(entry: Action) = addDisposeAction(entry)
+
+    fun doFinally(entry: Action) = addFinallyAction(entry)
+
+    fun onDispose(entry: Action) = addDisposeAction(entry)
+
+    fun onFinally(entry: Action) = addFinallyAction(entry)
+
+    /**
      * The same as property assignments (`onSubscribeAction = { ... }` inside `apply`): each
      * assigned function is added like its add... counterpart; the property keeps the last one.
      */
@@ -103,8 +150,28 @@
             if (value != null) addErrorConsumer(Consumer { value(it) })
         }
 
+    /**
+     * Called on disposal, whereas onDisposableAction receives the Disposable on subscription.
+     */
+    var onDisposeAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) addDisposeAction(Action { value() })
+        }
+
+    var onFinallyAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) addFinallyAction(Action { value() })
+        }
+
     override fun dispose() {
-        DisposableHelper.dispose(this)
+        // True only for the call that ends a running operation, not after termination or an
+        // earlier dispose().
+        if (DisposableHelper.dispose(this)) {
+            runEach(disposeActions, "dispose action")
+            runFinallyActions()
+        }
     }
 
     override fun isDisposed(): Boolean {
@@ -114,8 +181,8 @@
     override fun onComplete() {
         try {
             // Marked as disposed before the actions run, so isDisposed is already true inside
-            // them.
-            lazySet(DisposableHelper.DISPOSED)
+            // them, and a dispose() on another thread no longer counts as a disposal.
+            set(DisposableHelper.DISPOSED)
             runTerminateAction()
             for (entry in completeActions) {
                 entry.run()
@@ -124,10 +191,12 @@
             logger.error("onComplete error: ${e.message}", e)
             onError(e)
         }
+        // Does nothing if onError above has already run them.
+        runFinallyActions()
     }
 
     override fun onError(error: Throwable) {
-        lazySet(DisposableHelper.DISPOSED)
+        set(DisposableHelper.DISPOSED)
         try {
             runTerminateAction()
         } catch (e: Exception) {
@@ -145,6 +214,30 @@
         } else {
             logger.error("Error consumers are empty ${error.message}", error)
         }
+        runFinallyActions()
+    }
+
+    /**
+     * Runs the finally actions for whichever ending comes first; later calls do nothing.
+     */
+    private fun runFinallyActions() {
+        if (finallyStarted.compareAndSet(false, true)) {
+            runEach(finallyActions, "finally action")
+        }
+    }
+
+    /**
+     * Runs every action even if an earlier one fails; failures are only logged, so that dispose()
+     * never throws them at its caller.
+     */
+    private fun runEach(actions: List<Action>, name: String) {
+        for (entry in actions) {
+            try {
+                entry.run()
+            } catch (e: Exception) {
+                logger.error("$name error: ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -164,6 +257,11 @@
             for (entry in disposableConsumers) {
                 entry.accept(this)
             }
+            // A consumer may dispose at once, or the observer was disposed beforehand. The dispose
+            // and finally actions have then run, and no subscribe action may follow them.
+            if (isDisposed) {
+                return
+            }
             for (entry in subscribeActions) {
                 entry.run()
             }
